In the category-forward modules formula, the per-module step builds its result twice: once for loads that fetch ETAs and once for loads that do not. The two copies differ only in the ETA list, so any change to how a result is assembled must be made in both. Assemble it in one place, with the same requests, results and errors for callers as today.

For each module, the lambda requests a `collectionHub` and then branches on `input.fetchEta`. The true branch flat-maps the hub into `categoryForwardEtaQueryRepo.request` and builds an `Output` from the response. The false branch maps the hub straight into another `Output`, whose `etas` is `emptyList()`. The flag therefore decides the whole shape of the chain, although it only affects where the ETA list comes from. That is the cause of the duplication: `module` and `collectionHub` are passed identically in both branches, and a new field on `Output` would have to be filled in twice.

I want the branch to cover only the ETA list. The hub result enters a single `flatMap`, the flag selects either the repository request or a stream holding one empty list, and a single `map` builds the `Output`. I also name the hub parameter `hub`, because the implicit `it` is currently read inside a nested lambda, where the reader has to work out which `it` is meant. A small helper that constructs `Output` would remove some repeated arguments, but it would leave two parallel chains, so it does not address the cause.

The empty case needs a reactive source to sit beside the request. The existing code already ends both branches with `toObservable()`, so I convert the hub and the ETA request separately and use `Observable.just` for the empty list. `Single.just` would also work if both repositories return `Single`, which is probably so, but `Observable` spares this code from depending on that. The element type on `emptyList` is written out because nothing else in that branch tells the compiler what the list contains.

Take a hub whose `retailerServices` holds retailers A and B. With `fetchEta` true, the present code requests ETAs for A and B and emits one `Output` with that hub and the returned list; the new code sends the same request and emits the same `Output`. With `fetchEta` false, the present code sends no ETA request and emits one `Output` with an empty list, and so does the new code, since the request is only created in the true branch. An empty `retailerServices` with the flag on still produces a request with an empty id list, because this is not the place to change that behaviour.

The ordering also holds: the ETA request is built inside the hub's `flatMap`, so it still waits for the hub, and a failure of either request still ends that module's stream with the same error. `Output` keeps its constructor, which matters because `ICCrossRetailerAutosuggestRepoLambda` builds it positionally. A test should pin down both flag values: the same `module` and hub in the result each time, the ETA repository called once with the hub's retailer ids when the flag is on, and never called when it is off. A failing ETA request with the flag on is worth a case too.

@@ -74,33 +74,28 @@
                 )
                 // The ETA request starts only after the hub result arrives, because it needs the
                 // hub's retailer ids.
-                if (input.fetchEta) {
-                    collectionHub.flatMap {
+                collectionHub.toObservable().flatMap { hub ->
+                    val etaRequest = if (input.fetchEta) {
                         categoryForwardEtaQueryRepo.request(
                             id = id,
                             cacheKey = cacheKey,
                             postalCode = input.postalCode,
-                            retailerIds = it.data.retailerServices.map { retailer ->
+                            retailerIds = hub.data.retailerServices.map { retailer ->
                                 retailer.retailerId
                             }
-                        ).map { etas ->
-                            Output(
-                                module = module,
-                                collectionHub = it,
-                                etas = etas
-                            )
-                        }
+                        ).toObservable()
+                    } else {
+                        // Without ETA fetching, each output carries an empty ETA list.
+                        Observable.just(emptyList<ICCategoryForwardEtaQueryRepo.EtaOutput>())
                     }
-                } else {
-                    // Without ETA fetching, each output carries an empty ETA list.
-                    collectionHub.map {
+                    etaRequest.map { etas ->
                         Output(
                             module = module,
-                            collectionHub = it,
-                            etas = emptyList()
+                            collectionHub = hub,
+                            etas = etas
                         )
                     }
-                }.toObservable()
+                }
             }, false, Integer.MAX_VALUE)
             .toList()
             .map {
